On the bill-sorting page, a search by bill number looks only at the first number in the condition. If a user searches for several bills, the vouchers of the others are silently left out. If the first number is unknown, nothing comes back, even when the rest exist. A blank first entry switches the narrowing off, and a condition with an empty value list makes the search fail.

The search should return the vouchers linked to any of the given bills, skipping blank entries. Unknown numbers should matter only when no given number leads to a voucher. With no usable number, the search should run as if no bill number was given.

The bill-sorting step reads the `bill_no` condition from the parsed request, takes one bill number out of it, finds that bill in the current tenant, fetches the archive index entries linked to the bill, and narrows the voucher search to their voucher ids. The weak point is how the number is taken: `getValue().stream().findFirst().get()`, once in the guard and once in the body. The condition carries a collection of values, but everything after the first is dropped without a trace.

That has three visible consequences. Several numbers give the vouchers of only one bill. A blank first value makes the guard false, so the search is not narrowed at all, although a usable number may stand right behind it. And a condition that is present but has an empty value collection throws from `get()` on an empty Optional, where a plain unnarrowed search would be the sensible reading.

The first decision is what several numbers should mean. I take them as alternatives: a voucher belongs in the result if it is linked to any of the bills. Requiring a link to every bill would be a different question, and on a sorting page it would usually give an empty list. The step already finishes with a `ConditionOp.in` over voucher ids, so the union fits the shape of the condition it sends today.

Take a condition with the values B-101 and B-102, where the first bill is linked to vouchers 11 and 12 and the second to 12 and 13. The present lines look up B-101 alone and add an `in` condition with 11 and 12, so voucher 13 never appears. The new lines look up both bills and add an `in` condition with 11, 12 and 13. Voucher 12 is reached twice but listed once, because the ids pass through `distinct()`.

Now take B-404, which does not exist in the tenant, followed by B-101. At present `findByBillNo` returns null for the first value, the search is pinned to id -1, and the page is empty. With the new lines the unknown number contributes nothing, B-101 still contributes 11 and 12, and the user sees those two vouchers. One mistyped number in a list no longer hides the others.

Pinning to -1 still matters, though. If bill numbers are given and none of them leads to an index entry, running the search on the remaining conditions would show vouchers that have nothing to do with the request. So I keep that behaviour, but decide it once, after all numbers have been resolved. Today there are two separate branches for it, one for a missing bill and one for a bill without entries; both reduce to an empty combined list, and `matchNoVoucher` covers them with the same `eq` condition on `id`.

The opposite case is a condition with no usable number: absent, empty, or holding only blanks. There the step returns without touching the request. For an absent condition or a single blank value this is what the guard does now; for an empty collection it replaces an exception. A value collection that is null would still fail, as it does now. I leave that alone, since it would mean a malformed request and not an empty search box.

I split the work into reading the numbers and resolving them. `readBillNos` filters out blanks, removes repeats and keeps the order given. `findIndexesOfBills` walks the numbers and gathers the index entries. The interceptor method then reads as a short sequence: get the numbers, stop if there are none, resolve them, pin or narrow. Keeping it all in one method would put a loop with two skip conditions inside the existing nested branch, which is harder to follow than what stands there now.

The helper returns index entries and not voucher ids on purpose. The final call to `requestParser.field` then maps `ArchiveIndex::getVoucherId` and collects to a list in the same expression as today, so the element type handed to the parser is unchanged. The tenant id is likewise passed straight from `UserInfoHolder.get().getTenantId()` into the lookup, so every number is resolved within the current user's tenant just as the single one is.

The cost is one bill lookup and at most one relation lookup per distinct number. A batch query would be cheaper for long lists, but the calls used here take one number and one bill id, and a bulk variant would be a change to the repositories and not to this step. People probably enter a handful of numbers, so I accept the loop. Removing repeated numbers before it at least avoids asking the same question twice.

I considered trimming the numbers or splitting a single value on commas, so that a pasted list would work. Neither is safe to assume. A number is passed to the lookup exactly as received today, and splitting could break a bill number that happens to contain the separator. Keeping the values untouched means a search for one non-blank number makes the same lookups and ends in the same set of vouchers as before.

The operator on the `bill_no` condition is not consulted now and is not consulted afterwards either. Whether the page sends several values under an `in` operator still has to be checked on the configuration side, as does what later happens to the `bill_no` condition itself, which this step leaves in the request as far as its own calls go. Neither question is new: a single number goes through the same `getField` call and is subject to the same handling.

The surrounding text has to follow. The file comment speaks of one bill number turned into the vouchers of that bill, and the comment on `relationRepository` describes the entries of a single bill; both should speak of all the bills searched for. The field name and the impossible id become constants beside the logger, so their meaning is stated once. `Optional` is no longer named directly, so its import goes, while `ArrayList` and `Collections` come in.

Tests should mock both repositories and check the condition that ends up in the request. The cases worth pinning are two bills with a shared voucher, an unknown number before a known one, a blank before a known one, only unknown numbers giving id -1, and a bill with no index entries beside one that has some. An empty value collection should leave the request as it was and make no repository call. A single number should still produce its own voucher ids, so that the common search is protected as well.

@@ -2,9 +2,10 @@
  * Adjusts paged searches over account vouchers for several configured pages, either before the
  * search by rewriting its conditions or after it by enriching the returned rows. Each public
  * method is bound by its PageInterceptor annotation to one page code and a PRE or AFTER strategy,
- * and methods naming no strategy take the annotation's default. The bill-sorting step turns a bill
- * number into the ids of the vouchers linked to that bill and narrows the search to them. The
- * other steps hand the command, or the rows from the Right side of the search result, to
+ * and methods naming no strategy take the annotation's default. The bill-sorting step turns the
+ * given bill numbers into the ids of the vouchers linked to any of those bills and narrows the
+ * search to them; numbers that lead to no voucher only empty the result when none of the others
+ * does either. The other steps hand the command, or the rows from the Right side of the search result, to
  * CommonSupport.
  */
 package com.calnelor.elephant.archives.handler.intercept.impl;
@@ -31,9 +32,10 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -52,6 +54,15 @@
     private static final Logger log = LoggerFactory.getLogger(AccountVoucherSearchInterceptor.class);
 
     /**
+     * Condition field carrying the bill numbers on the bill-sorting page; it may hold several values.
+     */
+    private static final String BILL_NO_FIELD = "bill_no";
+    /**
+     * Id that no voucher has; a search pinned to it returns no rows.
+     */
+    private static final long NO_MATCH_ID = -1L;
+
+    /**
      * Helper holding the request-rewriting and row-enrichment steps; each of the four interceptors
      * here delegates to it.
      */
@@ -61,8 +72,8 @@
      */
     private final BillRepository billRepository;
     /**
-     * Gives the archive index entries linked to a bill; their voucher ids become the search
-     * condition.
+     * Gives the archive index entries linked to a bill; the voucher ids of the entries of all
+     * bills searched for become the search condition.
      */
     private final RelationRepository relationRepository;
 
@@ -120,32 +131,26 @@
         // changes the search.
         RequestParser requestParser = RequestParser.parse(cmd.getConditionQueryRequest());
 
-        // 查询到锚点fieldCondition
-        Optional<FieldCondition> fieldCondition = requestParser.getField("bill_no");
-        //  有、且不为空，查询票据、将结果按原条件查询
-        if (fieldCondition.isPresent() && StringUtils.isNotBlank(fieldCondition.get().getValue().stream().findFirst().get())) {
-            // Precondition: the bill_no condition holds at least one value, as findFirst().get()
-            // throws on an empty list; only the first value is used.
-            String billNo = fieldCondition.get().getValue().stream().findFirst().get();
-            //  查询票据
-            BillEntity bill = billRepository.findByBillNo(billNo, UserInfoHolder.get().getTenantId());
-            // A bill number was given but no bill exists in this tenant, so the search is pinned
-            // to id -1 rather than run on the other conditions alone.
-            if (bill == null) {
-                requestParser.field("id", ConditionOp.eq, -1L);
-                return;
-            }
-            // Entries are looked up by the bill's id together with the BILL archive type.
-            List<ArchiveIndex> indexes = relationRepository.findArchiveIndex(bill.getId(), ArchivesTypeEnum.BILL.getValue());
-            // Same pinning to id -1 when the bill has no linked archive index entries.
-            if (CollectionUtils.isEmpty(indexes)) {
-                requestParser.field("id", ConditionOp.eq, -1L);
-                return;
-            }
-            // 将结果按原条件查询
-            requestParser.field(EntityMeta.BaseVoucher.ID.code(), ConditionOp.in,
-                    indexes.stream().map(ArchiveIndex::getVoucherId).collect(Collectors.toList()));
+        // 查询到锚点fieldCondition，取出全部非空票据号
+        List<String> billNos = requestParser.getField(BILL_NO_FIELD)
+                .map(this::readBillNos)
+                .orElseGet(Collections::emptyList);
+        // 没有可用的票据号，保持原条件查询
+        if (billNos.isEmpty()) {
+            return;
         }
+
+        //  查询票据关联的档案索引
+        List<ArchiveIndex> indexes = findIndexesOfBills(billNos);
+        // Bill numbers were given but none of them leads to a voucher, so the search must come
+        // back empty rather than run on the other conditions alone.
+        if (indexes.isEmpty()) {
+            matchNoVoucher(requestParser);
+            return;
+        }
+        // 将结果按原条件查询，多张票据可能关联同一凭证，需去重
+        requestParser.field(EntityMeta.BaseVoucher.ID.code(), ConditionOp.in,
+                indexes.stream().map(ArchiveIndex::getVoucherId).distinct().collect(Collectors.toList()));
 
     }
 
@@ -178,4 +183,44 @@
         this.billRepository = billRepository;
         this.relationRepository = relationRepository;
     }
+
+    /**
+     * 读取条件中的全部票据号：忽略空白值、去重、保持传入顺序
+     * @param condition
+     */
+    private List<String> readBillNos(FieldCondition condition) {
+        return condition.getValue().stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询多张票据关联的档案索引，结果取并集
+     * @param billNos
+     */
+    private List<ArchiveIndex> findIndexesOfBills(List<String> billNos) {
+        List<ArchiveIndex> result = new ArrayList<>();
+        for (String billNo : billNos) {
+            BillEntity bill = billRepository.findByBillNo(billNo, UserInfoHolder.get().getTenantId());
+            // A number unknown in this tenant adds nothing and does not affect the others.
+            if (bill == null) {
+                continue;
+            }
+            // Entries are looked up by the bill's id together with the BILL archive type.
+            List<ArchiveIndex> indexes = relationRepository.findArchiveIndex(bill.getId(), ArchivesTypeEnum.BILL.getValue());
+            if (CollectionUtils.isNotEmpty(indexes)) {
+                result.addAll(indexes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 使查询结果为空
+     * @param requestParser
+     */
+    private void matchNoVoucher(RequestParser requestParser) {
+        requestParser.field("id", ConditionOp.eq, NO_MATCH_ID);
+    }
 }
